When installing or removing a Windows service fails, the remembered error ends in a Java array identity instead of the command that was run. If the install command runs but the registry shows no application for the service, nothing is remembered at all. Both failures should leave an error naming the service and the readable command, with return values unchanged, so that a failed setup can be diagnosed.

Two failure paths here tell the reader almost nothing. Both catch blocks build their text by appending command, which is a String array, so Java uses the default array text. The other path is quieter still. After runCommand returns, the install code reads the Application value under the service's Parameters key and sets ok only if that value is non-empty. When it is null or empty, no exception is thrown, rememberError is not called, and the caller gets no reason for the failed check.

Take a removal of TestSvc in which runCommand throws. The present message looks like "Unable to remove service[Ljava.lang.String;@" followed by a hash, with no space after "service" and no service name. With the new text it starts "Unable to remove service TestSvc by running " and continues with the arguments themselves. Now take an install of TestSvc where the command runs but the Application value comes back null. Today that remembers nothing. Afterwards it remembers that service TestSvc is not registered after running the command, together with an exception that says no Application value exists under the full key, ending in Services\TestSvc\Parameters.

I want one small private helper to format the command, because three messages need the same text and the arguments need some care. A service label such as Test Service contains a space, so joining on spaces alone would blur where one argument ends and the next begins. Quoting any argument that contains a space keeps the boundaries clear, and quoting an empty one keeps it from vanishing from the message. A null argument is written as null, so describing a failure does not itself throw. The result is meant for reading only: I do not escape quotes inside arguments, and the array handed to runCommand stays as it is.

For the missing registry value I considered throwing inside the try and letting the existing catch record it. That would merge two different situations under "Unable to register service", whereas here the command did run and it is the check afterwards that came up empty. Calling rememberError directly keeps them apart. It takes a message and an exception in the existing calls, so I pass a new Exception carrying the key that was read. Holding the key in a local variable means the lookup and the message cannot drift apart.

The conditions that set ok stay the same, so installService and removeService return what they do now, and WindowsOS, which passes those results straight on, is unaffected. What a caller can notice is the reworded error text and the additional remembered error. It still has to be checked that rememberError has no side effect that would be unwelcome on this path. A test should pin that a null and an empty Application value each give false plus an error naming the service and key, that a non-empty value remembers nothing, and that a label with a space appears quoted.

@@ -55,14 +55,20 @@
                 WindowsUtils.runCommand(command);
 
                 // Did it (truly) update the registry ?
-                String appName = WindowsRegistry.getData(
-                               "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\" + serviceName + "\\Parameters",
-                               "Application");
-                if (appName != null && appName.length() > 0)
+                String key = "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\" + serviceName + "\\Parameters";
+                String appName = WindowsRegistry.getData(key, "Application");
+                if (appName != null && appName.length() > 0) {
                     ok = true;
+                } else {
+                    WindowsUtils.rememberError(
+                                  "Service " + serviceName + " is not registered after running "
+                                  + describeCommand(command),
+                                  new Exception("No Application value under " + key));
+                }
             } catch (Exception e) {
                 WindowsUtils.rememberError(
-                              "Unable to register service" + command,
+                              "Unable to register service " + serviceName
+                              + " by running " + describeCommand(command),
                               e);
             }
         }
@@ -92,11 +98,30 @@
                 ok = true;
             } catch (Exception e) {
                 WindowsUtils.rememberError(
-                              "Unable to remove service" + command,
+                              "Unable to remove service " + serviceName
+                              + " by running " + describeCommand(command),
                               e);
             }
         }
         return ok;
+    }
+
+    /**
+     * Describe a command for an error message. Arguments which are empty
+     * or contain a space are quoted, so that each one can be told apart.
+     */
+    private final String describeCommand(String command[]) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < command.length; i++) {
+            String arg = command[i];
+            if (i > 0)
+                text.append(' ');
+            if (arg != null && (arg.length() == 0 || arg.indexOf(' ') >= 0))
+                text.append('"').append(arg).append('"');
+            else
+                text.append(arg);
+        }
+        return text.toString();
     }
 
     /**
